The part of the gag6 filler that decides whether to stay and where to grow is hard to read and easy to get wrong. It is six nested gag5 checks followed by six copy-pasted gag7 fills. Each fill's height guard tests the gag6 block's own y rather than the block it is about to fill, so the guard does nothing. I want one clear place that states the fill order and the rule for an acceptable target, with the height bound applied to the target. The keep-or-remove rule, the fill order and the shell's outward growth must stay as they are.

Today `checkFallable` does two jobs in one long body. First it asks whether any of the six neighbours is `atlcraft_biglight4gag5`. It does this through six nested `if` statements that each compare a neighbour's block with gag5 using `!=`. Only when the innermost test is reached does it call `func_175698_g(pos)` and return. After that come six separate blocks. Each checks `func_175623_d` on one side and `pos.func_177956_o() >= 0`, then places `atlcraft_biglight4gag7`'s default state there. The order is below, above, north, south, east, west.

The nesting is correct, but it hides its own meaning. The rule is "stay if any face touches gag5". To see that, a reader has to work out that six nested "not equal" tests only reach the removal call when all six fail. The existing comment has to spell this out for the reader. The fill half is worse. Six near-identical blocks differ only in the offset method. Any change to the fill rule has to be made six times, and a slip in one of them would leave a hole in one direction of the shell.

The real weakness is the height guard. `pos.func_177956_o() >= 0` reads the y of the gag6 block itself, not the y of the side being filled. A gag6 block that exists in the world already has a valid y. So the guard is true in every call and protects nothing. The edge it was probably meant for, a gag6 at y 0 trying its lower side, is not covered by it. The upper edge, a gag6 at the top of the world trying its upper side, was never tested at all. The comment above the fills admits that the guard tests this block's y, which confirms the mismatch.

In practice no wrong block appears today. As far as I know, the world reports air for positions outside the build height, so `func_175623_d` says yes there. `func_175656_a` then probably refuses such positions and returns false. So the guard's failure costs a wasted lookup and a wasted set call, not corrupted state. That is why I treat this as a rewrite for clarity and correctness of intent, not a bug fix with a visible effect. Nothing a player or a caller sees should change.

I want each concern to live in exactly one place. The keep-or-remove test becomes a small helper that loops over all six `EnumFacing` values and returns true as soon as a neighbour is gag5. "Any face" then reads as what it is. The fill becomes a loop over a fixed array of facings in the current order: `DOWN`, `UP`, `NORTH`, `SOUTH`, `EAST`, `WEST`. Each target position is computed once with `func_177972_a`, and a second helper decides whether that target may be filled. This needs `EnumFacing`, so it is imported.

The fill order gets its own constant array rather than reusing `EnumFacing.values()`. The declared order of the enum puts west before east, while the present code fills east before west. Fill order is not observable for distinct positions in a single tick, but I would rather keep it exactly than argue that it cannot matter. A named array also documents the order where the old comment used to. For the gag5 test, order really does not matter, since any hit keeps the block. There `EnumFacing.values()` is the natural choice, and it differs from the old up-first sequence without consequence.

The target test checks the target's y against a lower and an upper bound before it asks whether the target is air. I express the bounds as two constants, 0 and 256, with an exclusive upper bound. The world height is the one range a filler like this must respect. Writing the numbers once beside the fill order is clearer than scattering them. I considered asking the world whether the position is outside the build height, but the bounds as constants keep the test plain and rely only on `func_177956_o`, which the file already uses. Putting the bound check first also skips the air lookup for positions that can never be filled.

An alternative the code itself suggests is the static `func_185759_i` helper near the end of the class. It treats fire, air, water and lava as passable. I could have used it as the "may fill" test. That would make the shell spread into water and lava, and replace fire, which changes behaviour and would leave the world altered once the light is gone. The task asks for no such change, so the fill test keeps requiring plain air, as `func_175623_d` does now. The static helper stays exactly as it is; other code may rely on it, and it is no part of this cleanup.

Two examples. Take a gag6 at y 10 with gag5 above it, and air to the north and east, everything else solid. Today the nested checks find gag5 on the first test and fall through to the fills. The north and east blocks pass `func_175623_d` and the always-true guard, and two gag7 blocks are placed. Under the new code, the gag5 helper returns true at the upper face. The loop reaches north and east, both targets have y 10, inside 0 to 255 and air, and the same two gag7 blocks are placed. The other sides fail the air test in both versions.

Now take a gag6 at y 0 that touches gag5 and has air all round, as the world reports it. Today the lower side at y -1 passes `func_175623_d`, probably because out-of-range positions read as air, and passes the guard because the guard looks at y 0. So `func_175656_a` is called for y -1 and presumably does nothing. Under the new code the target y of -1 fails the lower bound, and neither the lookup nor the set call happens. The remaining five sides behave identically. A gag6 at y 255 mirrors this on its upper side against the exclusive bound of 256.

The removal path keeps its shape. When no neighbour is gag5, the block removes itself with `func_175698_g` and returns before any fill. That return matters, because a block that has just cleared itself must not seed gag7 around an empty spot. The comment explaining this stays, shortened to fit the single `if`. The gag7 state is read once before the loop instead of in every branch. `func_176223_P` hands back the same default state each time, so this changes nothing.

The comments need care. The comment above the fills described the guard as testing this block's y, which will no longer be true. It becomes a note that each fill needs air and a target inside the build height, and it keeps the y-10 example and adds the y-0 case. The comment on the gag5 test is rewritten to match the single helper call. The class header already says the block fills the air on its six sides. I add that this stays inside the build height so the summary matches the new rule. The method name `checkFallable` stays, since `func_180650_b` calls it and renaming it gains nothing here.

Nothing else in the class changes. `func_176213_c` and `func_189540_a` still schedule ticks as they do now, `func_180650_b` still runs the check only when `field_72995_K` is false, and the block's rendering, collision, drop and replaceable overrides are untouched. All the new members are private, so no outside code can depend on them. The public surface, including the static helper, is unchanged.

A test should pin down both halves on a server world. For the keep rule, it should show that a gag6 with gag5 on any single face, tried for each of the six faces in turn, survives a tick, and that a gag6 with no gag5 neighbour is removed and places no gag7. For the fill rule, it should check that only air sides receive gag7, in the order below, above, north, south, east, west, and that a gag6 at y 0 or y 255 places nothing outside the 0 to 255 range while still filling its in-range sides.

@@ -1,6 +1,7 @@
 /*
  * Defines the next filler layer after gag5: an invisible, intangible block that stays only while
- * touching gag5 and, on each server tick, fills the air on its six sides with gag7. Placing it, or
+ * touching gag5 and, on each server tick, fills the air on its six sides, inside the build height,
+ * with gag7. Placing it, or
  * changing a neighbour, schedules the tick. So each layer grows the shell outward by one block per
  * check. When the gag5 layer disappears, this layer clears itself, and gag7 can follow. It yields
  * no drops, is skipped by ray traces, and can be replaced in place.
@@ -20,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -28,6 +30,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ATLCraftBigLight4Gag6 extends Block {
+
+	/**
+	 * Sides filled with gag7, in the order they are tried: below, above, north, south, east, west.
+	 */
+	private static final EnumFacing[] FILL_ORDER = new EnumFacing[] {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+
+	/**
+	 * Lowest y, and one past the highest y, at which a gag7 block may be placed.
+	 */
+	private static final int MIN_FILL_Y = 0;
+	private static final int MAX_FILL_Y = 256;
 
 	public ATLCraftBigLight4Gag6() {
 		// The no-argument form reuses the material's map colour, so only the material is fixed
@@ -104,45 +117,44 @@
 
     // Removes this block once no neighbouring gag5 block is left; otherwise fills adjacent air with gag7.
     private void checkFallable(World worldIn, BlockPos pos){
-        // Every side must fail the gag5 test before the block is removed; one gag5 on any face is
-        // enough to keep it.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag5) {
-            if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag5) {
-                if (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag5) {
-                    if (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag5) {
-                        if (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag5) {
-                            if (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag5) {
-                                worldIn.func_175698_g(pos);
-                                // A block that has just removed itself must not go on to place
-                                // gag7, so the method ends here.
-                                return;
-                            }
-                        }
-                    }
-                }
+        // One gag5 on any face is enough to keep this block; only when every side fails the test
+        // is it removed.
+        if (!isTouchingGag5(worldIn, pos)) {
+            worldIn.func_175698_g(pos);
+            // A block that has just removed itself must not go on to place gag7, so the method
+            // ends here.
+            return;
+        }
+        // The fill goes through FILL_ORDER, and each fill needs that side to be air and to lie
+        // inside the build height. For example, a gag6 at y 10 with air to the north and east
+        // places two gag7 blocks, while a gag6 at y 0 never tries the side below it.
+        IBlockState gag7 = ATLCraftBlocksAreaLights.atlcraft_biglight4gag7.func_176223_P();
+        for (EnumFacing facing : FILL_ORDER) {
+            BlockPos target = pos.func_177972_a(facing);
+            if (canFillAt(worldIn, target)) {
+                worldIn.func_175656_a(target, gag7);
             }
         }
-        // The fill order is below, above, north, south, east, west, and each fill needs that side
-        // to be air. The guard tests this block's y. For example, a gag6 at y 10 with air to the
-        // north and east places two gag7 blocks.
-        if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0) {
-            worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag7.func_176223_P());
+    }
+
+    /**
+     * Gives true when a gag5 block sits on at least one of the six sides of pos.
+     */
+    private static boolean isTouchingGag5(World worldIn, BlockPos pos){
+        for (EnumFacing facing : EnumFacing.values()) {
+            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag5) {
+                return true;
+            }
         }
-        if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0) {
-            worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag7.func_176223_P());
-        }
-        if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0) {
-            worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag7.func_176223_P());
-        }
-        if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0) {
-            worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag7.func_176223_P());
-        }
-        if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0) {
-            worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag7.func_176223_P());
-        }
-        if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0) {
-            worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag7.func_176223_P());
-        }
+        return false;
+    }
+
+    /**
+     * Gives true when target lies inside the build height and holds air, so gag7 may go there.
+     */
+    private static boolean canFillAt(World worldIn, BlockPos target){
+        int y = target.func_177956_o();
+        return y >= MIN_FILL_Y && y < MAX_FILL_Y && worldIn.func_175623_d(target);
     }
 
     /**
